The picture viewer always stretches the picture into 320 by 240 with separate horizontal and vertical scales, so anything that is not 4:3 looks distorted. A square photo comes out squashed and a tall one flattened, and there is no way for the caller or the user to see it in its true shape. Callers should be able to ask for proportional fitting with a boolean `KEEP_ASPECT` intent extra, and a tap on the picture should switch between the stretched and the proportional view. Without the extra, the screen should open as it does today.

Today `onCreate` reads the IMAGEPATH extra and decodes the file through `decodeSampledBitmap`. It then builds a matrix with `scaleX = 320 / width` and `scaleY = 240 / height`. Those two factors are independent, so the result always has exactly 320 by 240 pixels, whatever the source shape was. The comment in that block already admits it: a 640 by 640 picture gets 0.5 and 0.375 and is squashed. Nothing in the activity lets anyone opt out of that. The distortion is built into the only code path.

For a 640 by 640 file, the sampling step computes log(500/640)/log(0.5), which is about 0.36. That rounds to 0, so `sampleSize` is 2^0 = 1 and the source stays 640 by 640. The stretch then produces 320 by 240, and a circle in the photo becomes an ellipse. For a 2000 by 1000 panorama, the largest side of 2000 gives a `sampleSize` of 4, so the source is 500 by 250. Stretching uses 0.64 and 0.96, and the 2:1 image is pushed into 4:3.

The feature has two parts. One is an intent extra so a caller can choose proportional fitting when it opens the screen. The other is a tap on the picture that flips between the two views once the screen is open. The extra alone would force every caller to decide up front. The tap alone would make the existing callers' behaviour change on first open if I flipped the default. Together they keep today's default and still give the user a way out. The extra reads as `getBooleanExtra(EXTRA_KEEP_ASPECT, false)`, so an intent that does not carry it behaves exactly as now. I expose the key as a public constant with the value "KEEP_ASPECT", in the same plain upper-case style as IMAGEPATH, so callers can refer to it.

For the proportional case I take `Math.min(scaleX, scaleY)` and use it for both axes. That makes the picture fit inside 320 by 240 without cropping and without distortion. The alternative the existing code hints at would be to keep the two factors and crop, or to use the larger one and let the image overflow. Both lose content, and this is a viewer, so fitting inside is the right choice. With the new lines, the 640 by 640 example scales by 0.375 on both axes and comes out 240 by 240. The 500 by 250 panorama scales by 0.64 and comes out 320 by 160. In stretched mode, both examples still give 320 by 240, as before.

The scaling moves out of `onCreate` into a static helper that takes the source and the mode and returns the result of `Bitmap.createBitmap`. The target size becomes two constants, `TARGET_WIDTH` and `TARGET_HEIGHT`, instead of locals inside the block. That is not only tidier. The tap handler must run the same computation again, and keeping one copy of the arithmetic means the two modes cannot drift apart. A small instance method, `showCurrent`, calls the helper with the current mode, sets the result on the `imageView` and releases the previous scaled copy.

The tap forces a change in memory handling. Today the sampled source is recycled at the end of `onCreate`, right after the scaled copy is made, unless the two are the same object. That can no longer happen, because each toggle needs the source to scale from again. So `source` and `shown` become fields, the early recycle goes away, and both are released in `onDestroy`. That means the sampled bitmap now lives as long as the activity. Because `decodeSampledBitmap` already caps the largest side at roughly 500 pixels for big files, that is a modest cost for what the toggle gives.

The identity case needs care. When the source is exactly 320 by 240, `createBitmap` is given an identity matrix and the full size. For an immutable decoded bitmap it returns the source itself, which the old comment relies on too. The same happens in proportional mode when the scale works out to 1. So `showCurrent` must never recycle the previous copy if it is the source. It must also skip it if it is the new copy. That covers the case where both toggles return the same object. In `onDestroy` the same rule applies: `shown` is recycled only when it is a different object from `source`, and then `source` is recycled once.

Before recycling in `onDestroy`, I clear the drawable with `setImageDrawable(null)`. That way the view does not hold a bitmap that has just been recycled if it draws once more during teardown. Both fields are then set to null. `imageView` is always assigned in `onCreate` before anything else can run, so it is safe to touch there. If the path was missing or decoding failed, `source` stays null and no click listener is installed. `onDestroy` then only clears the view and skips both recycle calls because of the null checks.

`onCreate` now assigns the decoded bitmap to the field instead of a local. The two local declarations go, and the `keepAspect` flag is read from the intent in their place. The comment about a missing extra leaving source null still holds for the field, so it stays. The old comments about squashing and about recycling at once describe behaviour that no longer sits in that spot, so they are replaced. New comments describe the two modes and why the source is kept. The header comment at the top of the class also says the result is always stretched into a fixed 320 by 240 bitmap. That is now only the default, so I reword it to mention the extra and the tap.

The click listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The other imports the file already has still cover `Matrix` and `Bitmap`, which the helper now uses. The listener flips the field and calls `showCurrent`. No other handlers change: `onKeyDown` still finishes on back, and the `EventTracker` calls in `onPause` and `onResume` stay as they are.

One thing I cannot settle from the activity alone is how the layout's `ImageView` is configured. If its scale type itself stretches content to fill the view, a 240 by 240 bitmap could be stretched again on screen and hide the benefit. That still has to be checked in the layout. Most likely it uses a centring or fit-centre type, since the activity bothers to compute a target size at all.

A test should open the screen with a 640 by 640 file and no extra, and confirm that the bitmap on the view is 320 by 240. With the extra set to true, the same file should give 240 by 240. One tap should then switch it to 320 by 240 and a second tap back. With a 320 by 240 file, toggling must never recycle the bitmap still on screen, which pins down the identity handling. Finishing the activity after a few taps should leave both bitmaps recycled and the view without a drawable.

Existing callers that only pass IMAGEPATH keep getting the stretched 320 by 240 picture on open. The one difference they can observe is that a tap on the picture now switches its view. Back, pause and resume are untouched. The only new public name is the extra key, which callers pass when they want the proportional view from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture without a title bar. The path comes from the IMAGEPATH extra, and the file is
- * decoded at a reduced sample size. The result is then stretched into a fixed 320 by 240 bitmap
- * and set on the ImageView. Back finishes the screen, and pause and resume are reported to
- * EventTracker.
+ * decoded at a reduced sample size. By default the result is stretched into a fixed 320 by 240
+ * bitmap and set on the ImageView. With the KEEP_ASPECT extra set to true it is instead fitted
+ * inside 320 by 240 with its proportions kept, and a tap on the picture switches between the two
+ * views. Back finishes the screen, and pause and resume are reported to EventTracker.
  */
 package com.talbero.toolbox.shareit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,7 +27,17 @@
 
 public class ImagePlay_Activity extends Activity {
 
+	/** Boolean intent extra asking for the picture to keep its proportions when first shown. */
+	public static final String EXTRA_KEEP_ASPECT = "KEEP_ASPECT";
+
+	private static final float TARGET_WIDTH = 320.0F;
+	private static final float TARGET_HEIGHT = 240.0F;
+
 	private ImageView imageView;
+	// The sampled picture is kept so that a tap can scale it again in the other mode.
+	private Bitmap source;
+	private Bitmap shown;
+	private boolean keepAspect;
 
 	/**
 	 * Reads the file twice: first only its bounds, then its pixels at the chosen sample size. Any
@@ -65,6 +77,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the picture towards 320 by 240. Stretched, the two scales are independent and a
+	 * 640 by 640 picture becomes 320 by 240. Keeping the aspect, the smaller scale is used for
+	 * both sides, so the same picture becomes 240 by 240 and fits inside the target.
+	 */
+	private static Bitmap scaleToTarget(Bitmap source, boolean keepAspect) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scaleX = TARGET_WIDTH / width;
+		float scaleY = TARGET_HEIGHT / height;
+		if (keepAspect) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+	}
+
+	/**
+	 * Shows the source in the current mode and releases the previous scaled copy. The source
+	 * itself is never recycled here, since an unscaled picture is returned as is.
+	 */
+	private void showCurrent() {
+		Bitmap previous = shown;
+		shown = scaleToTarget(source, keepAspect);
+		imageView.setImageBitmap(shown);
+		if (previous != null && previous != source && previous != shown
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +121,8 @@
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		// A missing extra leaves source null, so nothing is set on the view.
 		String imagePath = getIntent().getStringExtra("IMAGEPATH");
-		Bitmap source = null;
-		Bitmap shown = null;
+		// Without the extra the picture is stretched to fill the target, as before.
+		keepAspect = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
 
 		if (imagePath != null) {
 
@@ -83,25 +130,16 @@
 		}
 
 		if (source != null) {
-			// The two scales ignore aspect ratio. A 640 by 640 picture gets scaleX 0.5 and scaleY
-			// 0.375, and is squashed to 320 by 240.
-			float targetWidth = 320.0F;
-			float targetHeight = 240.0F;
-
-			int width = source.getWidth();
-			int height = source.getHeight();
-			float scaleX = targetWidth / width;
-			float scaleY = targetHeight / height;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleX, scaleY);
-			shown = Bitmap.createBitmap(source, 0, 0, width, height,
-					matrix, true);
-			imageView.setImageBitmap(shown);
-		}
-		// The scaled copy is shown, so the sampled source can be recycled at once, unless it is
-		// the shown bitmap itself (a 320 by 240 picture is not copied).
-		if (source != null && source != shown && !source.isRecycled()) {	
-		source.recycle();
+			showCurrent();
+			// A tap switches between the stretched and the proportional view, so the sampled
+			// source stays alive until onDestroy.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					keepAspect = !keepAspect;
+					showCurrent();
+				}
+			});
 		}
 
 	}
@@ -109,6 +147,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		imageView.setImageDrawable(null);
+		// The shown bitmap may be the source itself (a 320 by 240 picture is not copied).
+		if (shown != null && shown != source && !shown.isRecycled()) {
+			shown.recycle();
+		}
+		if (source != null && !source.isRecycled()) {
+			source.recycle();
+		}
+		shown = null;
+		source = null;
 	}
 
 	@Override
